The overlay strip remembers which thumbnail is marked, but only a tap can change it, and nothing outside the adapter can ask which overlay is marked. When the editor reopens with an overlay already applied, or chooses one by other means, the strip keeps marking the first thumbnail and disagrees with the picture.

The caller should be able to start the strip with a given overlay marked, move the mark later without faking a click, and read back the marked overlay by its index. This must stay correct whether or not the native ad row is in the list.

The adapter keeps the selection in `current_position`, and the field comment is explicit that this is an adapter position, not an overlay index, and that it starts on the first row. The code that changes it on a tap is `MyViewHolder.onClick`, which calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, notifies the new one, and reports an overlay index with code 2. It subtracts one past the ad slot. `onWAMSNativeReady` also shifts the stored value by one when the ad row appears or disappears and the selection sits at or past `nativePosition`. That covers taps and ad changes, but the owning activity builds the adapter with just a context and a listener and has no way to say "overlay 5 is the active one" or to ask which one is marked.

The missing piece is a translation between the two numbering schemes, exposed to callers in overlay indices. The activity thinks in overlay indices because that is what `onItemClickListener` hands it. So the public surface should speak overlay indices too, and the adapter should convert to and from its internal position. Letting callers pass adapter positions would push knowledge of the ad slot, and of whether an ad has arrived yet, onto every caller. It would also break as soon as `onWAMSNativeReady` fires.

The mapping follows from the binding code. With `nativeAd` set, positions below `nativePosition` load `overlay_small_` plus the position, and positions above it load `overlay_small_` plus the position minus one. So overlay index k sits at position k when k is below the slot, and at k + 1 otherwise. The reverse subtracts one above the slot and has no overlay for the slot itself. Without an ad both directions are the identity. I plan two small private helpers for this, one per direction. The slot case returns -1 so that a stray value never turns into a bogus overlay index.

For reading, a public `getSelectedOverlay()` returns the reverse mapping of `current_position`. For writing, `setSelectedOverlay(int)` maps the index to a position and then does what `onClick` does to move the highlight: notify the old position, store the new one, notify it. It deliberately does not call the click listener, because the caller already knows what it asked for. Echoing a click back would make the activity apply the overlay a second time. If the position is already the marked one, nothing needs redrawing and it returns early.

Range checking needs the overlay count, which today lives inline in `getItemCount` as a `parseInt` of `R.string.overlay_num`, written twice. I am pulling that into a private `getOverlayCount()` so the setter and the constructor can use the same number. `getItemCount` then returns it, or it plus one with the ad, exactly as before. The comment about the resource having to hold an integer moves with it. Indices below zero or at or beyond the count are ignored rather than clamped. Clamping would silently mark an overlay the caller never asked for.

For the initial selection I am adding a second constructor that takes the overlay index. The existing two-argument constructor delegates to it with 0, so the activity's current `new AdapterOverlay(this, this)` compiles and behaves as now. At construction no ad can be present yet, because `nativeAd` only gets set in `onWAMSNativeReady`. The index can therefore be stored straight into `current_position`. If an ad arrives later, the existing shift in `onWAMSNativeReady` moves it along with its overlay. I write the check as `selectedOverlay > 0 && selectedOverlay < getOverlayCount()`. With the default 0, the short circuit means the constructor does not parse the resource, so an existing caller sees no new work or new exception at construction time. A value of 0 is already the default anyway. The field comment saying the selection starts on the first row needs a qualifier, and the file header should mention that callers can read and set the selection by index.

Examples with the ad at slot 3. The selection is at position 5 and the activity calls `getSelectedOverlay()`. Today it cannot ask. With the change it gets 4, the same number `onClick` reported when that row was tapped. The activity restores overlay 5 with `setSelectedOverlay(5)`. The mapping gives position 6, and binding position 6 loads `overlay_small_5` and shows `mImageViewSel` there because 6 equals `current_position`. Without an ad, the same call stores 5, and position 5 loads `overlay_small_5`. If the ad then arrives, the shift in `onWAMSNativeReady` moves the selection to 6, which is still overlay 5.

For edge cases, overlay 3 with the ad present maps to position 4, never to the ad slot, so the setter cannot mark the ad row. `getSelectedOverlay()` returns -1 if `current_position` is somehow the slot, or is already -1 from a tap whose `getAdapterPosition()` was `NO_POSITION`. The helper passes -1 through unchanged in both cases. I am leaving `onClick` alone. Its handling of those odd positions, including reporting a raw -1 without an ad, is existing behaviour, and routing it through the helper would change what the listener receives.

A test should pin down the following. Without an ad, set and get are the identity over the whole range. With an ad, indices 0 to 2 map to positions 0 to 2, and 3 and above map one higher. An index equal to the overlay count, or a negative one, leaves the selection untouched. The setter never triggers `onItemClickListener`. A selection made through the constructor or setter survives an ad arriving and then disappearing, and still reads back as the same overlay index.

@@ -5,7 +5,8 @@
  * current_position holds the selected adapter position with the ad row included, so binding
  * compares it with raw positions. Clicks subtract one past the ad before reporting the overlay
  * index with code 2. Adding or removing the ad shifts that stored selection so the same overlay
- * stays marked.
+ * stays marked. A caller can also start with, move or read the selection by overlay index, for
+ * instance to restore an overlay that is already applied; the ad row never counts in that index.
  */
 package com.alrerex.pfsingleportrait.adapter;
 
@@ -35,7 +36,8 @@
 public class AdapterOverlay extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WAMSNativeListener {
 
     /**
-     * Adapter position of the selection, not overlay index; it starts on the first row.
+     * Adapter position of the selection, not overlay index; it starts on the first row unless the
+     * constructor is given another overlay.
      */
     private int current_position = 0;
 
@@ -55,6 +57,14 @@
     private int nativePosition;
 
     public AdapterOverlay(Context mContext, RecyclerClickListener mRecyclerClickListener) {
+        this(mContext, mRecyclerClickListener, 0);
+    }
+
+    /**
+     * Starts with the given overlay index marked instead of the first one. Indices outside the
+     * overlay count leave the first row marked.
+     */
+    public AdapterOverlay(Context mContext, RecyclerClickListener mRecyclerClickListener, int selectedOverlay) {
         this.mContext = mContext;
         this.mRecyclerClickListener = mRecyclerClickListener;
 
@@ -73,6 +83,11 @@
 
         // Fixed slot: when present, the ad sits after the first three overlays.
         nativePosition = 3;
+
+        // No ad exists yet, so the overlay index is also the adapter position.
+        if (selectedOverlay > 0 && selectedOverlay < getOverlayCount()) {
+            current_position = selectedOverlay;
+        }
 
     }
 
@@ -241,12 +256,63 @@
     @Override
     public int getItemCount() {
         if (nativeAd != null) {
-            // The count is parsed from a string resource that must hold an integer, or parseInt
-            // throws; the ad adds one row.
-            return Integer.parseInt(mContext.getString(R.string.overlay_num)) + 1;
+            // The ad adds one row to the overlays.
+            return getOverlayCount() + 1;
         } else {
-            return Integer.parseInt(mContext.getString(R.string.overlay_num));
-        }
+            return getOverlayCount();
+        }
+    }
+
+    /**
+     * The count is parsed from a string resource that must hold an integer, or parseInt throws.
+     */
+    private int getOverlayCount() {
+        return Integer.parseInt(mContext.getString(R.string.overlay_num));
+    }
+
+    /**
+     * Overlay index of the marked thumbnail, with the ad row taken out; -1 when no overlay is
+     * marked.
+     */
+    public int getSelectedOverlay() {
+        return positionToOverlay(current_position);
+    }
+
+    /**
+     * Marks the given overlay index without reporting a click. Indices outside the overlay count
+     * are ignored.
+     */
+    public void setSelectedOverlay(int overlay) {
+        if (overlay < 0 || overlay >= getOverlayCount()) {
+            return;
+        }
+        int position = overlayToPosition(overlay);
+        if (position == current_position) {
+            return;
+        }
+        notifyItemChanged(current_position);
+        current_position = position;
+        notifyItemChanged(current_position);
+    }
+
+    private int overlayToPosition(int overlay) {
+        // Overlays from the ad slot on are pushed down one row by the ad.
+        if (nativeAd != null && overlay >= nativePosition) {
+            return overlay + 1;
+        }
+        return overlay;
+    }
+
+    private int positionToOverlay(int position) {
+        if (nativeAd != null) {
+            if (position == nativePosition) {
+                return -1;
+            }
+            if (position > nativePosition) {
+                return position - 1;
+            }
+        }
+        return position;
     }
 
     @Override
